The update extractor assumes the disk already has the same layout of files and folders as the zip, and it breaks when it does not. A directory entry written with a backslash is treated as an empty file entry, so it can delete that folder. An empty entry under a path where a regular file sits escapes with an uncaught exception, so completion is never reported. A new file whose parent path is blocked by an old file aborts the update. A zip holding only localversion fails when the save folder is missing. Updates should cope with these layouts, or fail with a clear message.

The extractor walks a zip stream and maps each entry onto the disk under m_strSavePath. It decides between folder and file with entry.isDirectory(). For file entries it deletes whatever exists at the target, then reads the first block. If there is data, it creates the parent only when it is missing and writes the file. If there is no data, it treats the entry as a removal and prunes empty parent folders. After the loop it writes the held-back localversion line into the save path. All of this assumes the disk agrees with the zip about which paths are files and which are folders. An update exists to change exactly that, so the assumption does not hold.

The first gap is the folder test. The entry name is converted with replace('\\', '/') only to build strFileName, while entry.isDirectory() still checks the raw name, which only ends in '/' for a real folder entry. An archive tool that writes "res\\" produces an entry that the loop handles as a file. Take save path "/data/u/" and an existing empty folder "/data/u/res". The target "/data/u/res/" exists, so file.delete() removes the folder. The read returns no data, so the entry counts as a removal. The prune loop sees parent "/data/u/", whose length is not greater than m_strSavePath, and stops. The folder the zip asked for is gone. An entry whose name is empty behaves the same way and can delete an empty save folder. After the fix, a name that ends in a slash of either kind after the conversion counts as a folder, so "res\\" keeps or creates "/data/u/res".

The second gap is the worst one, because it breaks the completion protocol. Take an empty entry "a/b/c" while "/data/u/a/b" is a regular file left by an older version. The target does not exist, so nothing is deleted. The read returns no data and the prune loop starts with dirFile for "/data/u/a/b/". That path exists, so the loop calls dirFile.list(). On a regular file list() returns null, and reading length on it throws a NullPointerException. The handlers catch only ZipException and IOException, so the exception leaves run() and m_bComplete is never set. The update manager copies m_nCurExtracted and checks m_bComplete from the thread while it polls, so it probably waits forever. After the fix the loop condition asks isDirectory() and keeps the listing in a local, so a null listing ends the walk. In this example the loop stops at once and extraction goes on with the next entry.

The third gap is a regular file in the way of a folder that a new file needs. Take the same stale "/data/u/a/b" and a data entry "a/b/c". dirFile.exists() is true, so mkdirs is skipped and new FileOutputStream throws a FileNotFoundException. The whole update then ends with an error, although the zip itself is fine. The same thing happens for a folder entry: file.mkdirs() fails quietly and the failure only shows up at some later write. I want one helper that makes sure a path is a folder. It walks up from the requested folder towards the save path and deletes the first regular file it meets, which is the only one that can exist, since a file has no children. Then it calls mkdirs and throws an IOException naming the path if the folder still does not exist. With the fix, "a/b" is deleted, "a/b/" is created and "c" is written.

The helper deletes only a path for which isInsideSavePath holds, the same check that already screens each entry. Stale files above the save path are never touched. The walk also stops at the first existing folder, so in practice it never gets far. An entry that targets the save path itself ends in a slash after the conversion, so it now goes through the helper as a folder and creates the save path if needed.

The opposite conflict, a folder where the new file belongs, is a different matter. The existing file.delete() removes an empty folder, and that keeps working. A folder that still has content survives the delete, and FileOutputStream then fails with a message that does not say why. I considered removing the folder recursively, but that would wipe content on the strength of one entry, and it is not what an update that removes files one empty entry at a time expects. So I keep the abort and give it a clear message, "cannot replace directory … with a file", through an IOException. It lands in m_strErrorString like every other failure, and m_bComplete is still set.

For empty removal entries I keep the plain delete. A removal that lands on a non-empty folder still does nothing to it, and pruning starts from its parent, which is not empty. That matches the present behaviour, and it is the safe reading of an empty entry.

The localversion write at the end has a gap of its own. If the zip holds nothing but localversion, for example the first pass into a new save folder, no entry has created m_strSavePath. The FileOutputStream for "localversion" then throws, so the update reports an error even though it had nothing else to do. Calling the helper on the save path first fixes that. The same folder-versus-file guard applies there as for other entries, so a folder named localversion fails with the clear message instead of an obscure one.

I keep everything else as it is. m_nCurExtracted still counts every entry, skipped ones included. The localversion line is still written last. A zip without localversion still gives "invalid zip". The fields the manager reads keep their names and meanings. Only the conditions described here change what happens: a hang becomes normal progress, and confusing failures become successes or clearer messages.

I do not want a general catch of RuntimeException around the loop. It would hide the cause and still leave the disk half updated. Fixing the null listing at its source is narrower. The other paths already end in IOException, which the existing handler turns into an error string.

A test should cover these cases. A backslash folder entry over an existing empty folder should leave the folder in place. An empty entry under a path that is a regular file should finish with m_bComplete true and a null m_strErrorString. A data entry whose parent is a stale regular file should replace that file with a folder and write the content. A zip holding only localversion should create the save folder and write the line. A data entry over a non-empty folder should finish with m_bComplete true and an m_strErrorString starting with "java.io.IOException: cannot replace directory".

The comment above the prune loop needs one more sentence about the stop on a regular file. The file header still describes the behaviour correctly, so it stays as it is.

@@ -44,6 +44,34 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
 	}
+	/**
+	 * Makes sure dir exists as a folder. A regular file that an older version left inside the save
+	 * path, where dir or one of its parents has to be, is deleted first; otherwise mkdirs fails
+	 * quietly and the next write fails with a message that does not say why.
+	 */
+	private void makeDirectory(File dir) throws IOException
+	{
+		if (dir.isDirectory())
+		{
+			return;
+		}
+		// Only one file can block the chain, since a file has no children.
+		File cur = dir;
+		while (cur != null && !cur.isDirectory() && isInsideSavePath(cur))
+		{
+			if (cur.isFile())
+			{
+				cur.delete();
+				break;
+			}
+			cur = cur.getParentFile();
+		}
+		dir.mkdirs();
+		if (!dir.isDirectory())
+		{
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
+	}
 	public void run()
 	{
 		Log.e("extracting", m_strSavePath);
@@ -71,6 +99,8 @@
 					// backslashes become slashes.
 					String strFileName = (m_strSavePath + entry.getName()).replace('\\', '/');
 					File file = new File(strFileName);
+					// A name ending in a slash of either kind is a folder; isDirectory() only knows '/'.
+					boolean bDirectory = entry.isDirectory() || strFileName.endsWith("/");
 					// With save path "/data/u/", an entry "../x" resolves to "/data/x", which lies
 					// outside the prefix, so it is skipped.
 					if (!isInsideSavePath(file))
@@ -78,9 +108,9 @@
 						entry = zip.getNextEntry();
 						continue;
 					}
-					if (entry.isDirectory())
+					if (bDirectory)
 					{
-						file.mkdirs();
+						makeDirectory(file);
 					}
 					else
 					{
@@ -99,10 +129,12 @@
 						int numread = zip.read(buffer);
 						if (numread > 0)
 						{
-							if (!dirFile.exists())
-							{
-								dirFile.mkdirs();
-							}
+							// A folder that still has content cannot be removed by the delete above
+							if (file.isDirectory())
+							{
+								throw new IOException("cannot replace directory " + strFileName + " with a file");
+							}
+							makeDirectory(dirFile);
 							FileOutputStream fos = new FileOutputStream(file);
 							try
 							{
@@ -119,10 +151,13 @@
 						}
 						else
 						{
-							// An empty entry marks a removed file: prune the now-empty parent directories
+							// An empty entry marks a removed file: prune the now-empty parent directories.
+							// A regular file on the parent path has no listing, so the walk stops there.
+							String[] children;
 							while (parent.length() > m_strSavePath.length()
-									&& dirFile.exists()
-									&& dirFile.list().length == 0)
+									&& dirFile.isDirectory()
+									&& (children = dirFile.list()) != null
+									&& children.length == 0)
 							{
 								parent = dirFile.getParent();
 								if (!parent.endsWith("/"))
@@ -141,10 +176,16 @@
 			
 			if (content != null)
 			{
+				// The save folder may not exist yet when the zip held nothing but localversion.
+				makeDirectory(new File(m_strSavePath));
 				File file = new File(m_strSavePath + "localversion");
 				if (file.exists())
 				{
 					file.delete();
+				}
+				if (file.isDirectory())
+				{
+					throw new IOException("cannot replace directory " + file.getPath() + " with a file");
 				}
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(content.getBytes());
